The attachment and presence tests leave gaps. One long presence test covers readiness, stopping and restarting, so an early failure hides the rest, and the restart only checks the ready flag. Nothing covers stopping an id that never started. On the attachment side, the bytes kept for the viewer are never compared, a file larger than announced is untested, and a failing metadata case doesn't say which rule it broke. I'd like these behaviours pinned down separately, including opening again after cancel and clear, with every existing check kept.

The presence test that runs after host resume does three jobs in one body. It waits for the ready event and checks the lease, it stops and checks the second event, and then it starts again under the same id and watches for stray events for half a second. A failure in the first part means the stop and restart never run, so a red result says little about which of the three behaviours is broken. That alone is reason enough to separate them.

The three parts are also checked unevenly. The first ready event is compared as a whole map of id, ready and remainingMillis, and so is the stopped one. The event after the restart is only asked whether ready is true. A restart that reported a different id, or a wrong remaining time, would pass that line. Since restarting under the same id is the interesting case, it deserves the same comparison as the first start.

A concrete input shows the difference. Suppose the third event carries ready true, the right id and remainingMillis 5000.0. The present line reads only the ready entry, gets true and passes. With the full comparison, the expected map holds remainingMillis 20000.0, so the assertion fails and prints both maps. The first start already demands 20000.0 against the same grant, so asking it of the second start is consistent.

Splitting the test needs shared setup, because each part wants the server, the grant for room-1, a resumed host and the formatted expiry. I put that in a helper called live, which hands its block a function that starts presence for an id and waits until the promise resolves. It follows the shape that served already has for attachments. The alternative is to repeat the setup in each test, but that buries what each one is about under the same handful of lines.

The event checks become two small helpers, assertReady and assertStopped, each taking the id and the position of the event. I keep them apart instead of writing one helper with a timeout argument, because today the ready waits allow 10,000 milliseconds and the stop wait allows 5,000. Keeping each literal inside its own helper preserves both limits, so no wait becomes more lenient by accident.

The restart test still has to stop and start at once, since its purpose is to show that a late failure from the old socket doesn't disturb the new one. The half-second pause stays, as do the requirement of exactly three events and the valid lease at the end. The repeated opening steps cost one extra connection, which is a fair price for a test that reads on its own.

There is one presence case nobody exercises: calling stop with an id that isn't running. The method takes an id, so a caller holding an old one can easily do this. I expect it to leave the running lease alone and to send nothing. The new test starts one id, stops a fresh one, pauses, requires a single event and a valid lease, and then stops the real id and expects the second event. That the module compares ids this way is my inference from the signature, so the first run has to confirm it.

The refusal before host resume checks only the rejection code. A start that is refused should also leave no lease behind, and a module that recorded the lease before checking for the host would slip past the present test. Keeping the generated id in a local value lets the test ask whether the lease is valid and expect false.

On the attachment side, the viewer test looks at the intent: action, type, scheme, authority and the read permission flag. None of that says the file has the right content. An empty file behind a well-formed content URI would pass. Comparing the one cached file with the four characters the server serves closes that gap. I read it from the cache folder and not through the content resolver, because how the resolver serves an input stream under Robolectric is a separate matter that I don't want this test to depend on.

To read it I add a cachedFiles helper that walks the folder and keeps only regular files. The existing counts use listFiles with a non-null assertion, which throws if the folder doesn't exist. That is fine after a download, but the metadata test never gets that far, and the folder may well not be there. A walk gives an empty list in that case. It also doesn't care whether a download sits directly in the folder or one level down. The existing entry counts stay as they are.

The cancel test ends once the cache is empty. It shows that the slow download is rejected and that one entry survives, but not that the survivor is intact, nor that the module still works afterwards. I add a content check before clearing and a fresh open of f1 after it. The throttle is still on at that point, but four bytes should fit comfortably in the ten seconds allowed. If cancelling left a flag set that blocked later downloads, this is where it would show.

The metadata test puts four promises in a list and compares each with the same code. If one resolved differently, the message would give the codes and not the case. A map from a short description to the promise lets the description serve as the assertion message. I add a size of -1.0 as a fifth case, since it is a whole number and so isn't covered by the 2.5 case; I expect the same INVALID_ATTACHMENT, though the exact rule is still to be confirmed by running it. The test also requires that no cached file appears.

The size mismatch test opens f1, which holds four bytes, with an expected size of 5.0 only. That covers a download that ends short. The opposite case, where more arrives than was announced, probably goes through a different check in the download loop. With 3.0 as the input, nothing today would notice if the module stopped reading after three bytes and opened a truncated file. The new loop tries both sizes, and for each one it expects ATTACHMENT_FAILED and an empty folder. After both it also requires that no activity was started, since a failed attachment shouldn't reach a viewer.

That last check needs assertNull, the only new import. Everything else uses what the tests call already or the Kotlin standard library. All the old assertions remain in some form, with the restart one made stricter, and the named limits and the pause keep their values. The main thing to watch on the first run is the handful of expectations I have inferred: the stop of an unknown id, the negative size and the reopening after cancel. If one of them fails, the module's behaviour should be examined before the expectation is touched.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,12 @@
      */
     private fun open(path: String, size: Double, type: String = "application/pdf", origin: String = "https://api.lessons.example") =
         RecordingPromise().also { attachments.open(origin, path, "notes.pdf", type, size, it) }
+
+    /**
+     * The regular files below the cache subfolder, for reading what a download stored; empty when
+     * the subfolder does not exist.
+     */
+    private fun cachedFiles() = cache.walkTopDown().filter { it.isFile }.toList()
 
     /**
      * Lessons stand-in with learner-1 signed in, enrolled in c1 and lesson file f1 ("%PDF"); host resumed.
@@ -91,6 +98,40 @@
         block(server, activity)
     }
 
+    /**
+     * Presence stand-in with a grant for room-1 that ends in an hour; host resumed. The block gets a
+     * start call that presents the granted credential and returns once the start has resolved.
+     */
+    private fun live(block: ((String) -> Unit) -> Unit) = LivePresenceServer.start().use { server ->
+        val credential = "c".repeat(40)
+        val end = System.currentTimeMillis() + 3_600_000
+        server.grant("room-1", credential, end)
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // expiresAt is the same end instant as the grant, formatted in UTC with milliseconds.
+        val expiresAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(end))
+        block { id ->
+            RecordingPromise().also { presence.start(id, "https://api.live-app.example", "room-1", credential, expiresAt, it) }.awaitValue(5_000, idle)
+        }
+    }
+
+    /**
+     * Waits until count presence events have arrived and checks that the last of them reports id as
+     * ready, with remainingMillis 20,000 and not the hour left on the grant.
+     */
+    private fun assertReady(id: String, count: Int) {
+        val ready = context.awaitDeviceEvents("FoximoonLivePresence", count, 10_000, idle)[count - 1].data as WritableMap
+        assertEquals(mapOf("id" to id, "ready" to true, "remainingMillis" to 20_000.0), ready.toHashMap())
+    }
+
+    /**
+     * Waits until count presence events have arrived and checks that the last of them reports id as
+     * stopped: ready false with remainingMillis 0.
+     */
+    private fun assertStopped(id: String, count: Int) {
+        val stopped = context.awaitDeviceEvents("FoximoonLivePresence", count, 5_000, idle)[count - 1].data as WritableMap
+        assertEquals(mapOf("id" to id, "ready" to false, "remainingMillis" to 0.0), stopped.toHashMap())
+    }
+
     @Test
     fun presenceIdsAreFreshAndDeviceKeysStablePerAccount() {
         // Every uuid() call yields a new id, so two calls never compare equal.
@@ -116,6 +157,8 @@
         // The file reaches the viewer as a content URI under the lesson files authority with read
         // permission granted, not as a raw file path.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The one file kept for the viewer holds exactly the bytes the server sent.
+        assertEquals("%PDF", cachedFiles().single().readText())
     }
 
     @Test
@@ -133,64 +176,96 @@
         assertEquals("ATTACHMENT_FAILED", slow.awaitRejection(10_000, idle))
         // Only f1's file remains, so the canceled download left no partial file.
         assertEquals(1, cache.listFiles()!!.size)
+        assertEquals("%PDF", cachedFiles().single().readText())
         attachments.clear()
         assertEquals(0, cache.listFiles()!!.size)
+        // Neither cancel nor clear is final: the same file downloads and opens again.
+        open(file("f1"), 4.0).awaitValue(10_000, idle)
+        assertEquals("%PDF", cachedFiles().single().readText())
     }
 
     @Test
     fun attachmentMetadataOutsideTheRulesIsRejected() {
         val path = file("f1")
-        // Each open breaks one rule: a foreign origin, a ".." file id, an HTML content type, or a
-        // fractional size of 2.5. With no server or session, all four are still refused as
-        // INVALID_ATTACHMENT.
-        listOf(open(path, 4.0, origin = "https://evil.example"), open(file(".."), 4.0),
-            open(path, 4.0, type = "text/html"), open(path, 2.5)).forEach {
-            assertEquals("INVALID_ATTACHMENT", it.awaitRejection(5_000))
+        // Each open breaks the one rule its key names, and the key is the message when it fails.
+        // With no server or session, all five are still refused as INVALID_ATTACHMENT.
+        mapOf(
+            "foreign origin" to open(path, 4.0, origin = "https://evil.example"),
+            "file id .." to open(file(".."), 4.0),
+            "HTML content type" to open(path, 4.0, type = "text/html"),
+            "fractional size" to open(path, 2.5),
+            "negative size" to open(path, -1.0)
+        ).forEach { (rule, promise) ->
+            assertEquals(rule, "INVALID_ATTACHMENT", promise.awaitRejection(5_000))
         }
-    }
-
-    @Test
-    fun attachmentOfAnotherSizeThanServedFailsAndLeavesNoFile() = served { _, _ ->
-        assertEquals("ATTACHMENT_FAILED", open(file("f1"), 5.0).awaitRejection(10_000, idle))
-        // The cache folder stays empty after the failed open.
-        assertEquals(0, cache.listFiles()!!.size)
+        assertEquals(0, cachedFiles().size)
+    }
+
+    @Test
+    fun attachmentOfAnotherSizeThanServedFailsAndLeavesNoFile() = served { _, activity ->
+        // f1 holds four bytes, so the download ends one byte short of the first size and runs one
+        // byte past the second.
+        listOf(5.0, 3.0).forEach { size ->
+            assertEquals("size $size", "ATTACHMENT_FAILED", open(file("f1"), size).awaitRejection(10_000, idle))
+            // The cache folder stays empty after the failed open.
+            assertEquals("size $size", 0, cache.listFiles()!!.size)
+        }
+        // No viewer was started for either of them.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun presenceStartBeforeHostResumeIsRefused() {
         val promise = RecordingPromise()
+        val id = presence.uuid()
         // This test never resumes the host, so start rejects with LIVE_PRESENCE_UNAVAILABLE.
-        presence.start(presence.uuid(), "https://api.live-app.example", "room-1", "credential", "2099-01-01T00:00:00Z", promise)
+        presence.start(id, "https://api.live-app.example", "room-1", "credential", "2099-01-01T00:00:00Z", promise)
         assertEquals("LIVE_PRESENCE_UNAVAILABLE", promise.awaitRejection(5_000, idle))
-    }
-
-    @Test
-    fun presenceAfterHostResumeGetsReadyLeaseUntilStopped() = LivePresenceServer.start().use { server ->
-        val credential = "c".repeat(40)
-        val end = System.currentTimeMillis() + 3_600_000
-        server.grant("room-1", credential, end)
-        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val id = presence.uuid()
-        // expiresAt is the same end instant as the grant, formatted in UTC with milliseconds.
-        val expiresAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(end))
-        RecordingPromise().also { presence.start(id, "https://api.live-app.example", "room-1", credential, expiresAt, it) }.awaitValue(5_000, idle)
-        val ready = context.awaitDeviceEvents("FoximoonLivePresence", 1, 10_000, idle)[0].data as WritableMap
-        // The ready event reports remainingMillis 20,000, not the hour left on the grant.
-        assertEquals(mapOf("id" to id, "ready" to true, "remainingMillis" to 20_000.0), ready.toHashMap())
+        // The refused start leaves no lease behind.
+        assertFalse(LivePresenceLeases.valid(id))
+    }
+
+    @Test
+    fun presenceAfterHostResumeGetsReadyLeaseUntilStopped() = live { start ->
+        val id = presence.uuid()
+        start(id)
+        assertReady(id, 1)
         assertTrue(LivePresenceLeases.valid(id))
         presence.stop(id)
-        val stopped = context.awaitDeviceEvents("FoximoonLivePresence", 2, 5_000, idle)[1].data as WritableMap
-        // Stopping sends ready false with remainingMillis 0.
-        assertEquals(mapOf("id" to id, "ready" to false, "remainingMillis" to 0.0), stopped.toHashMap())
+        assertStopped(id, 2)
         // After stop, the lease is no longer valid.
         assertFalse(LivePresenceLeases.valid(id))
+    }
+
+    @Test
+    fun stoppingAnotherPresenceIdLeavesTheRunningLeaseAlone() = live { start ->
+        val id = presence.uuid()
+        start(id)
+        assertReady(id, 1)
+        // This id was never started, so there is nothing to stop and nothing to report.
+        presence.stop(presence.uuid())
+        Thread.sleep(500)
+        assertEquals(1, context.awaitDeviceEvents("FoximoonLivePresence", 1, 0, idle).size)
+        assertTrue(LivePresenceLeases.valid(id))
+        // The running presence still answers to its own id.
+        presence.stop(id)
+        assertStopped(id, 2)
+        assertFalse(LivePresenceLeases.valid(id))
+    }
+
+    @Test
+    fun presenceStartedAgainUnderTheSameIdKeepsItsLease() = live { start ->
+        val id = presence.uuid()
+        start(id)
+        assertReady(id, 1)
+        presence.stop(id)
+        assertStopped(id, 2)
         // Started again under the same id at once: the stopped socket's late failure leaves the new one alone.
-        RecordingPromise().also { presence.start(id, "https://api.live-app.example", "room-1", credential, expiresAt, it) }.awaitValue(5_000, idle)
-        val again = context.awaitDeviceEvents("FoximoonLivePresence", 3, 10_000, idle)[2].data as WritableMap
+        start(id)
+        assertReady(id, 3)
         // The pause gives any late event from the stopped connection time to arrive. The checks
         // that follow require exactly three events and a valid lease.
         Thread.sleep(500)
-        assertEquals(true, again.toHashMap()["ready"])
         assertEquals(3, context.awaitDeviceEvents("FoximoonLivePresence", 3, 0, idle).size)
         assertTrue(LivePresenceLeases.valid(id))
     }
